The type-9 accessors decide whether to reload from preferences by looking at the type-6 time, not at their own value. If the load only half succeeds, or the type-6 time is set before anything was loaded, the type-9 money can come back as the literal "unload" marker. Callers should never get that internal marker from either getter. The type-9 state should reload based on its own status.

The type-6 and type-9 fields share one loading scheme. type6Time and type9Money start as "unload". initUserFlowAndBill then overwrites them with the stored strings, defaulting to "". isHasType6 and getType6Time reload when type6Time is still "unload", which makes sense. isHasType9 and getType9Money copy that exact check and also look at type6Time. So whether type-9 data gets reloaded depends on a field it does not own.

That breaks in two ways. First, initUserFlowAndBill reads its fields in order, and a throw leaves the later fields untouched. type6Time is read before type9Money. If the type9Money read fails, for example because the key holds a value of another type, type6Time becomes "" while type9Money stays "unload". From then on getType9Money never retries and hands "unload" back as if it were an amount. Second, if the constructor's load fails entirely and a caller then calls setType6Time("2024-05"), type6Time is no longer the marker. getType9Money returns "unload" straight away, and isHasType9 returns whatever hasType9 held, without a reload. The same leak exists for getType6Time itself: if the reload it triggers fails, it returns "unload" to the caller.

My fix keys each type-9 accessor on type9Money. The other option the code suggests is to reset both markers together, or to reload whenever either one is unset. That would still let one field's state decide for another. It would also push more full reloads through initUserFlowAndBill, which rereads every cached field and can overwrite values set in memory. Keying on the value the getter actually returns is the smallest change and is clearly right. It also matches how getType6Time and isHasType6 already work. In addition, both string getters turn a marker that is still present into "", so a failed load looks the same as an empty store. That is already what a successful load with nothing stored gives. null is still passed through unchanged, as today.

Edge cases: after a failed load, type9Money stays "unload", so each type-9 call tries again. That is the same retry behaviour isHasType6 has with type6Time, and once a load succeeds the value becomes a real string and the retries stop. setType9Money still writes through to preferences and replaces the marker, so a value set by the caller is returned without a reload. isHasType6 and its comment stay keyed on type6Time and remain correct. No stored key or format changes.

Example: type6Time is "" and type9Money is "unload" after a partial load. Today getType9Money returns "unload" and never reloads. With the fix it calls initUserFlowAndBill. If the read now works and nothing is stored, it returns "". If the read fails again, it still returns "". A test should cover that split state for getType9Money and isHasType9. It should also check that getType6Time gives "" after a failed reload.

@@ -380,9 +380,13 @@
 		PrefUtil.put(BaseApplication.appContext, AccountUtil.getAccount(), Context.MODE_WORLD_WRITEABLE, PARAM_HAS_TYPE6, hasType6);
 	}
 
+	/**
+	 * Keyed on type9Money itself, so a load that set type6Time but failed before type9Money still
+	 * retries here.
+	 */
 	public boolean isHasType9() {
 		try {
-			if (type6Time == null || type6Time.equals("unload")) {
+			if (type9Money == null || type9Money.equals("unload")) {
 				initUserFlowAndBill();
 			}
 		} catch (Exception e) {
@@ -399,7 +403,8 @@
 		if (type6Time == null || type6Time.equals("unload")) {
 			initUserFlowAndBill();
 		}
-		return type6Time;
+		// A failed reload leaves the marker in place; callers get "" as for an empty store.
+		return "unload".equals(type6Time) ? "" : type6Time;
 	}
 
 	public void setType6Time(String type6Time) {
@@ -408,10 +413,11 @@
 	}
 
 	public String getType9Money() {
-		if (type6Time == null || type6Time.equals("unload")) {
-			initUserFlowAndBill();
-		}
-		return type9Money;
+		if (type9Money == null || type9Money.equals("unload")) {
+			initUserFlowAndBill();
+		}
+		// A failed reload leaves the marker in place; callers get "" as for an empty store.
+		return "unload".equals(type9Money) ? "" : type9Money;
 	}
 
 	public void setType9Money(String type9Money) {
